Make starting and stopping the Wi-Fi scan reliable. Today a main-thread startScan or stopScan that cannot get the lock within 5 seconds goes ahead without it, so overlapping calls can leave a scan running with no Wi-Fi state receiver. Stopping with a different Context than the one used to start also leaves the receiver registered.

Start and stop must never interleave, must take effect in call order, and stopping must always remove the receiver. The main thread must still wait at most 5 seconds; past that, the call returns and takes effect later. Signatures stay unchanged.

startScan and stopScan each carry three copies of the same steps: one for the main thread with the lock, one for the main thread after the lock wait times out, and one for other threads. The copies agree today, but any change to the steps has to be made three times. More importantly, the middle copy, marked as fallback, runs with no lock at all. It therefore reads and writes state, loopNotifyJob and the receiver flag while another thread is still in the middle of its own transition.

The volatile state does not make that safe. Each transition is a sequence: it checks state, sets it, replaces the job, and then registers or unregisters the receiver. Volatile only makes single reads and writes visible to other threads. Two sequences that overlap can each see a sensible value at every step and still finish with the job and the receiver disagreeing about whether a scan is running.

Here is a concrete case. A worker thread calls stopScan while state is SCANNING. It sets state to IDLE, clears loopNotifyJob and then spends more than 5 seconds in DeviceStore.clearWiFiOnly(). The main thread calls startScan, times out and takes the fallback. It sees IDLE, sets SCANNING and creates a new job, but registerWiFiStateReceiver returns at once because isMonitoringWiFiState is still true. The worker then finishes by setting that flag to false and unregistering. The result is state SCANNING, a live job and no receiver, and a further startScan returns early because state is already SCANNING.

The second weakness is the Context. registerWiFiStateReceiver registers on whatever context startScan receives, and unregisterWiFiStateReceiver uses whatever context stopScan receives. Android tracks receivers per registering context, so unregistering through a different one throws. runCatching discards that exception, and isMonitoringWiFiState has already become false by then. DeviceScanner passes a context to each call separately, so nothing in this object guarantees that the two are the same.

Take startScan(activity) followed by stopScan(application). Under the present lines the flag ends as false while the receiver is still registered on the activity. A later startScan(application) registers the same receiver a second time, so each Wi-Fi state change is probably handled twice. Under the new lines both starts register on the application context, that context is kept in receiverContext, and stopScan unregisters through it. After the first stop nothing is registered, and after the next start there is exactly one registration.

For the locking, the simplest idea is to drop the timeout and let the main thread block like any other thread. I reject that because the bounded wait is clearly deliberate: a long transition on a worker would freeze the UI for its whole length. Simply giving up after 5 seconds is no better, since it would silently lose a start or a stop. The request has to survive the timeout and run later under the lock.

Launching a coroutine that repeats only the timed-out call would keep the request, but not its position. A start and a stop that both time out could then acquire the lock in either order. So I put every request into a ConcurrentLinkedQueue, pendingTransitions, before touching the lock, and whoever holds scanLock drains the queue from the front. The order of the calls then decides the outcome, whichever thread does the work.

In the worker example, the main thread adds its start to the queue and waits. If the wait expires, it launches a coroutine on DISPATCHER_DEFAULT that takes the lock and drains. Meanwhile the worker finishes its stop, unregisters the receiver, and its drain loop finds the queued start and runs it. The final values are state SCANNING, a live job and a non-null receiverContext, provided registration succeeds. The coroutine then usually finds an empty queue, which is harmless.

No request can be stranded between the last poll and the unlock. A caller always adds its request before it tries the lock, and afterwards it either gets the lock and drains, or hands the drain to a coroutine that will get the lock. If the previous holder has already run the request, the later drain has nothing to do. For an uncontended call nothing changes: the request runs on the calling thread before startScan or stopScan returns.

Because scanLock is reentrant, a call made from inside a transition needs its own rule. DeviceStore.clearWiFiOnly() may lead to a callback that calls startScan on the same thread; whether it does still has to be checked. With reentrant locking alone, that start would run halfway through the stop, and the stop would then remove the receiver the start relies on. submitTransition therefore checks isHeldByCurrentThread and leaves the request to the drain that is already running, so the start runs once the stop is complete.

The steps themselves move into enterScanning and leaveScanning, one copy each, in their present order. A repeated start while scanning still returns early, and so does a stop while idle, which also still ignores clearStore. leaveScanning still clears the store before it unregisters the receiver. The log texts for a completed start and stop stay the same.

receiverContext replaces isMonitoringWiFiState, because a non-null context already says that something is registered. I prefer the application context to the caller's own, since holding an activity in a singleton would keep it alive for the whole scan. applicationContext can be null very early in process start, hence the fallback to the given context. The value is set only after registerReceiver succeeds, so a failed registration is no longer recorded as active, although its exception is still discarded.

stopScan keeps its context parameter although it no longer needs it, because DeviceScanner passes one and the signature has to stay compatible. Two effects are visible to callers. After a timeout on the main thread, isScanning may not reflect the call until the queued request has run. And since a drain may run another thread's request, an exception thrown by one transition can surface in a different caller; whether clearWiFiOnly can throw at all still has to be checked.

A test should pin down both failures. The first starts with one context and stops with another, then asserts that the application context sees one registration and one unregistration, and that a second start registers once more. The second blocks a worker inside the store clearing for longer than the lock wait, calls startScan on the main thread, releases the worker and expects a running scan with a registered receiver. A third should queue a start and then a stop behind a held lock and expect IDLE at the end.

@@ -4,8 +4,9 @@
  * events through eventsObserver, a coroutine that polls while scanning, and a broadcast receiver
  * for the Wi-Fi radio state. Each full update filters the manager's devices in getSnapshots and
  * passes them to DeviceStore, which splits out newly discovered and newly offline items, and then
- * sends the results to observers. startScan and stopScan share scanLock and the volatile state,
- * and each should get a Context that can register and then unregister the same receiver.
+ * sends the results to observers. startScan and stopScan queue their work, which runs in call
+ * order and only under scanLock; the receiver is unregistered through the same Context that
+ * registered it, whichever Context stopScan is given.
  */
 package com.quavorio.discover
 
@@ -27,9 +28,12 @@
 
 import java.util.Observer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -50,6 +54,11 @@
      * forces a full notification.
      */
     const val EXPIRE_CHECK_MILLS: Long = 30000
+    /**
+     * Longest time the main thread waits for scanLock before it leaves its request to a
+     * background thread.
+     */
+    private const val SCAN_LOCK_WAIT_SECONDS: Long = 5
 
     /**
      * Polling coroutine; it exists only while scanning, and stopScan cancels and clears it.
@@ -67,9 +76,15 @@
     @Volatile
     private var state: ScanState = ScanState.IDLE
     /**
-     * Reentrant lock for multi thread.
+     * Held by the thread that is running scan transitions; state, loopNotifyJob and the receiver
+     * registration change only under this lock.
      */
     private val scanLock: ReentrantLock = ReentrantLock()
+    /**
+     * Start and stop requests in call order. A request is added before its caller tries the lock,
+     * so it is run either by that caller or by whoever holds the lock at the time.
+     */
+    private val pendingTransitions: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
 
 
     /**
@@ -91,10 +106,11 @@
     @Volatile
     private var isWiFiStateEnable: Boolean = false
     /**
-     * Guards against registering or unregistering the receiver twice.
+     * The Context that the receiver is registered on, null while it is not registered. It guards
+     * against registering twice and makes sure that the same Context unregisters.
      */
     @Volatile
-    private var isMonitoringWiFiState: Boolean = false
+    private var receiverContext: Context? = null
     /**
      * Time of the last event-driven notification or of startScan; the loop job skips ticks while
      * this is recent.
@@ -184,119 +200,105 @@
         observers.remove(observer)
     }
 
-    @Suppress("DeferredResultUnused", "BlockingMethodInNonBlockingContext")
+    /**
+     * Normally the scan is running when this returns. If the main thread cannot get the lock in
+     * time, the call returns first and the start takes effect later, still in call order.
+     */
     fun startScan(context: Context) {
-        // On the main thread the lock wait is bounded to 5 seconds; if it times out, the same
-        // steps run without the lock. Other threads block until the lock is free.
-        if (Tools.isMainThread()) {
-            if (scanLock.tryLock(5, TimeUnit.SECONDS)) {
-                try {
-                    // A repeated startScan while scanning returns early, so the loop job and the
-                    // receiver are set up once.
-                    if (ScanState.SCANNING == state) {
-                        return
-                    }
-                    state = ScanState.SCANNING
-                    // Seeding lastTime makes the first loop tick skip, so the first forced refresh
-                    // comes about EXPIRE_CHECK_MILLS after start.
-                    lastTime = System.currentTimeMillis()
-                    loopNotifyJob?.cancel()
-                    if (!Tools.isActive(loopNotifyJob)) {
-                        loopNotifyJob = genLoopNotifyJob()
-                    }
-                    registerWiFiStateReceiver(context)
-                    Logger.i(TAG, "startScan() >>> ")
-                } finally {
-                    scanLock.unlock()
-                }
-            } else {
-                // fallback
-                if (ScanState.SCANNING == state) {
-                    return
-                }
-                state = ScanState.SCANNING
-                lastTime = System.currentTimeMillis()
-                loopNotifyJob?.cancel()
-                if (!Tools.isActive(loopNotifyJob)) {
-                    loopNotifyJob = genLoopNotifyJob()
-                }
-                registerWiFiStateReceiver(context)
-                Logger.i(TAG, "startScan() >>> ")
-            }
-        } else {
-            scanLock.lock()
+        submitTransition { enterScanning(context) }
+    }
+
+    /**
+     * Same timing as startScan.
+     *
+     * @param context kept for callers; the receiver is unregistered through the Context that
+     * registered it
+     * @param clearStore pass false to keep Wi-Fi entries in DeviceStore after stopping
+     */
+    @Suppress("UNUSED", "UNUSED_PARAMETER")
+    fun stopScan(context: Context, clearStore: Boolean = true) {
+        submitTransition { leaveScanning(clearStore) }
+    }
+
+    /**
+     * Queues the transition and then runs everything queued under scanLock. The main thread waits
+     * at most SCAN_LOCK_WAIT_SECONDS for the lock; other threads block until it is free.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun submitTransition(transition: () -> Unit) {
+        pendingTransitions.offer(transition)
+        // A call made from inside a running transition must not run in the middle of it; the drain
+        // further up this stack picks the request up afterwards.
+        if (scanLock.isHeldByCurrentThread) {
+            return
+        }
+        if (!Tools.isMainThread()) {
+            scanLock.withLock { drainTransitions() }
+            return
+        }
+        if (scanLock.tryLock(SCAN_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
             try {
-                if (ScanState.SCANNING == state) {
-                    return
-                }
-                state = ScanState.SCANNING
-                lastTime = System.currentTimeMillis()
-                loopNotifyJob?.cancel()
-                if (!Tools.isActive(loopNotifyJob)) {
-                    loopNotifyJob = genLoopNotifyJob()
-                }
-                registerWiFiStateReceiver(context)
-                Logger.i(TAG, "startScan() >>> ")
+                drainTransitions()
             } finally {
                 scanLock.unlock()
             }
-        }
-    }
-
-    @Suppress("UNUSED")
-    fun stopScan(context: Context, clearStore: Boolean = true) {
-        // Same locking scheme as startScan.
-        if (Tools.isMainThread()) {
-            if (scanLock.tryLock(5, TimeUnit.SECONDS)) {
-                try {
-                    // Stopping while idle does nothing, and clearStore is ignored then.
-                    if (ScanState.SCANNING != state) {
-                        return
-                    }
-                    state = ScanState.IDLE
-                    loopNotifyJob?.cancel()
-                    loopNotifyJob = null
-                    // Pass false to keep Wi-Fi entries in DeviceStore after stopping.
-                    if (clearStore) {
-                        DeviceStore.clearWiFiOnly()
-                    }
-                    unregisterWiFiStateReceiver(context)
-                    Logger.i(TAG, "stopScan() >>> ")
-                } finally {
-                    scanLock.unlock()
-                }
-            } else {
-                // fallback
-                if (ScanState.SCANNING != state) {
-                    return
-                }
-                state = ScanState.IDLE
-                loopNotifyJob?.cancel()
-                loopNotifyJob = null
-                if (clearStore) {
-                    DeviceStore.clearWiFiOnly()
-                }
-                unregisterWiFiStateReceiver(context)
-                Logger.i(TAG, "stopScan() >>> ")
-            }
         } else {
-            scanLock.lock()
-            try {
-                if (ScanState.SCANNING != state) {
-                    return
-                }
-                state = ScanState.IDLE
-                loopNotifyJob?.cancel()
-                loopNotifyJob = null
-                if (clearStore) {
-                    DeviceStore.clearWiFiOnly()
-                }
-                unregisterWiFiStateReceiver(context)
-                Logger.i(TAG, "stopScan() >>> ")
-            } finally {
-                scanLock.unlock()
-            }
-        }
+            // The request stays queued. The current holder may still run it; if not, this
+            // coroutine does once the lock is free.
+            Logger.i(TAG, "submitTransition() >>> lock is busy, continue in background")
+            GlobalScope.launch(DISPATCHER_DEFAULT) {
+                scanLock.withLock { drainTransitions() }
+            }
+        }
+    }
+
+    /**
+     * Runs queued transitions from the oldest to the newest. Call it only with scanLock held.
+     */
+    private fun drainTransitions() {
+        while (true) {
+            val transition = pendingTransitions.poll() ?: return
+            transition()
+        }
+    }
+
+    /**
+     * Call it only with scanLock held.
+     */
+    private fun enterScanning(context: Context) {
+        // A repeated startScan while scanning returns early, so the loop job and the receiver are
+        // set up once.
+        if (ScanState.SCANNING == state) {
+            return
+        }
+        state = ScanState.SCANNING
+        // Seeding lastTime makes the first loop tick skip, so the first forced refresh comes about
+        // EXPIRE_CHECK_MILLS after start.
+        lastTime = System.currentTimeMillis()
+        loopNotifyJob?.cancel()
+        if (!Tools.isActive(loopNotifyJob)) {
+            loopNotifyJob = genLoopNotifyJob()
+        }
+        registerWiFiStateReceiver(context)
+        Logger.i(TAG, "startScan() >>> ")
+    }
+
+    /**
+     * Call it only with scanLock held.
+     */
+    private fun leaveScanning(clearStore: Boolean) {
+        // Stopping while idle does nothing, and clearStore is ignored then.
+        if (ScanState.SCANNING != state) {
+            return
+        }
+        state = ScanState.IDLE
+        loopNotifyJob?.cancel()
+        loopNotifyJob = null
+        if (clearStore) {
+            DeviceStore.clearWiFiOnly()
+        }
+        unregisterWiFiStateReceiver()
+        Logger.i(TAG, "stopScan() >>> ")
     }
 
     /**
@@ -373,12 +375,12 @@
      */
     @Suppress("DEPRECATION")
     private fun registerWiFiStateReceiver(context: Context) {
-        if (isMonitoringWiFiState) {
+        if (receiverContext != null) {
             return
         }
-        // The flag is set before registration, so repeated calls from startScan register at most
-        // once.
-        isMonitoringWiFiState = true
+        // The application context lives as long as this object, so keeping it leaks no activity.
+        // It can be null very early in process start; the given context is used then.
+        val owner = context.applicationContext ?: context
         (context.getSystemService(Context.WIFI_SERVICE) as? WifiManager).also {
             // If no WifiManager is available, Wi-Fi is assumed enabled so events are not dropped.
             isWiFiStateEnable = if (it != null) {
@@ -392,33 +394,32 @@
             }
         }
         val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        // Exceptions from registration are discarded.
+        // Exceptions from registration are discarded, but the owner is remembered only if the
+        // registration succeeded.
         runCatching {
             // From TIRAMISU the export flag is passed explicitly; NOT_EXPORTED limits delivery to
             // system and same-app broadcasts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(sWiFiStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                owner.registerReceiver(sWiFiStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                context.registerReceiver(sWiFiStateReceiver, filter)
-            }
+                owner.registerReceiver(sWiFiStateReceiver, filter)
+            }
+        }.onSuccess {
+            receiverContext = owner
         }
         Logger.i(TAG, "registerWiFiStateReceiver() >>> ")
     }
 
     /**
      * 反注册WiFi状态监听。
-     *
-     * @param context 上下文
-     */
-    private fun unregisterWiFiStateReceiver(context: Context) {
-        if (!isMonitoringWiFiState) {
-            return
-        }
-        isMonitoringWiFiState = false
-        // runCatching absorbs the exception thrown when this context never registered the
-        // receiver.
+     */
+    private fun unregisterWiFiStateReceiver() {
+        val owner = receiverContext ?: return
+        receiverContext = null
+        // runCatching absorbs the exception thrown if the system has already dropped the
+        // registration.
         runCatching {
-            context.unregisterReceiver(sWiFiStateReceiver)
+            owner.unregisterReceiver(sWiFiStateReceiver)
         }
         Logger.i(TAG, "unregisterWiFiStateReceiver() >>> ")
     }
